The sky chart of a day shows one bar for every sky point. Forecast series often repeat the same conditions for several hours in a row, so the chart is cut into a run of identical bars, each with its own repeated label. On the small widget and the day view this looks noisy and crowds the labels. Consecutive points with the same conditions should be drawn as one bar covering their combined time, labelled once. The sky series itself, which other code reads for the current conditions, should stay as it is.

Today getChartData takes the clipped sky series and, after an optional leading gap bar, walks it with an index that is advanced inside the loop body. Each bar runs from one point to the next, and the last bar runs to getEndTime. Label and color come from the point where the bar starts, through SkyPointUtil. Nothing ever compares neighbouring points, so three hours of "clear" in an hourly series give three separate bars, each with the same label and color.

The cause is simply that the loop takes one step per point. The weights are correct and add up the same either way. Only the split is too fine: a run of equal conditions is cut at every point even though nothing changes there.

I want the loop to start a bar at a point and then move past every following point whose conditions equal the first one. The bar's end time is then the time of the first point with different conditions, or getEndTime when the run reaches the end of the series. Label and color still come from the point where the bar starts. That is now the first point of the run, which I keep in a local instead of reading skyData.get(i - 1). A small private static helper compares the conditions of two points with Objects.equals, so two null conditions count as a repeat and the method cannot throw on a point whose conditions are missing. That needs an import of java.util.Objects.

I could merge inside getSkyData, but that method is the clipped series other code depends on. WeatherForecast reads getSkyData().get(0) as the current point, and any caller that looks at individual points would quietly see fewer of them. Merging is a matter of presentation, so it belongs in getChartData alone. I could also compare the mapped labels or colors rather than the raw conditions. But that would call into SkyPointUtil twice per point, and it would merge summaries that only happen to share one of the two attributes. Comparing conditions keeps the rule plain: same conditions, same bar.

An example: a future day with showFullDay off, so getStartTime is time plus 5 hours. Sky points sit at time+10h clear, time+11h clear, time+12h rain and time+13h rain, and getEndTime is time+24h. Today the chart gets a leading bar of 18000, then 3600 clear, 3600 clear, 3600 rain and 39600 rain, which is five bars. With merging it gets the same leading bar of 18000, then 7200 clear and 43200 rain, which is three bars. The totals match.

A second case is today's day with the clip inside a clear run. getSkyData puts a copy of the point at the clip with the earlier point's conditions. If the next remaining point has the same conditions, that copy and the point now fall into one bar. Before, they gave a short sliver followed by a full bar. That is exactly the visual noise this removes. The leading gap bar is untouched, and a series with a single point still gives one bar to getEndTime. An empty series still throws at get(0) before the loop is reached, as it does today.

The comment above the loop describes the one-bar-per-point stepping, so it has to be rewritten. The header comment of the class should also say that the chart bars cover runs of equal conditions. No fields, parcel order or public signatures change. DayViewSky and the compact widget updater keep calling getChartData(context) and simply receive fewer, wider bars.

A test in the style of the existing model test should build a day with repeated conditions. It should check the number of bars and their weights, for example two bars of 7200 and 43200 after the leading bar in the case above. It should also check that alternating conditions still give one bar per point, and that getSkyData still returns every point unmerged.

@@ -3,7 +3,7 @@
  * length its span, so getEndTime is their sum. The sky, wind and temperature getters never hand
  * out the raw series. They build fresh lists that drop points before the clip, which is the later
  * of now and getStartTime. getChartData turns the clipped sky series into weighted bars for a
- * stacked chart.
+ * stacked chart, one bar per run of consecutive points that share the same conditions.
  */
 package fred.weather3.apis.forecast.model2;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Day implements Parcelable {
 	@Expose
@@ -62,13 +63,19 @@
 			chartData.add(new StackableBar(length));
 		}
 
-		// i is advanced inside the body, so each bar spans from one point to the next, and the
-		// last bar runs to getEndTime; label and color then use i - 1, the point where the bar
-		// starts.
+		// i is advanced inside the body past every point that repeats the conditions of the
+		// point where the bar starts, so each bar spans a whole run of equal conditions up to the
+		// next point with different conditions, and the last bar runs to getEndTime; label and
+		// color use the first point of the run.
 		for (int i=0; i<skyData.size(); ) {
-			long startTime = skyData.get(i).getTime();
+			SkyPoint first = skyData.get(i);
+			long startTime = first.getTime();
+			// skip the points that only repeat the conditions of the first one
+			do {
+				i++;
+			} while (i < skyData.size() && hasSameConditions(first, skyData.get(i)));
 			long endTime;
-			if (++i < skyData.size()) {
+			if (i < skyData.size()) {
 				endTime = skyData.get(i).getTime();
 			} else {
 				endTime = getEndTime();
@@ -76,13 +83,17 @@
 			int length = (int) (endTime -startTime);
 			StackableBar bar  = new StackableBar();
 			bar.setWeight(length);
-			bar.setLabel(SkyPointUtil.getInstance(context).mapSummaryToLabel(skyData.get(i - 1).getConditions()));
-			bar.setColor(SkyPointUtil.getInstance(context).mapSummaryToColor(skyData.get(i - 1).getConditions()));
+			bar.setLabel(SkyPointUtil.getInstance(context).mapSummaryToLabel(first.getConditions()));
+			bar.setColor(SkyPointUtil.getInstance(context).mapSummaryToColor(first.getConditions()));
 
 			chartData.add(bar);
 		}
 
 		return chartData;
+	}
+
+	private static boolean hasSameConditions(SkyPoint a, SkyPoint b) {
+		return Objects.equals(a.getConditions(), b.getConditions());
 	}
 
 	public long getClip() {
